The touch tests for the custom views only walk the middle of each gesture. Nothing checks that a vertical seek bar pressed or lifted below its track clamps to 0. Nothing checks that the no-scroll pager shuts swipes out again once scrolling is turned back off, or that it accepts a swipe to the right. Nothing checks that a segmented bar tapped past its first or last point stays within points 0 to 4. These are the cases where clamping and toggling mistakes would surface, so the tests should cover them. The setup shared between tests should not be copied.

The present tests drive three touch-handling views: VerticalSeekBar, NoScrollViewPager and SegmentedSeekBar. Each test checks one straight path through its view. The vertical bar is pressed at the bottom of its track and moved to three quarters up. Then it is lifted above its top edge, which pins one clamp, the one at 100. The pager is swiped left once with scrolling off and once with it on. The segmented bar is tapped twice at positions well inside its track, 2.3 and 3.9 segments. What none of them reach is the other side of each rule. That covers the clamp at the bottom of the vertical bar, scrolling switched off a second time, a swipe in the other direction, and taps beyond either end of the segmented track.

For the vertical bar, the existing comment establishes the geometry. With 40 px of bottom padding in a 440 px bar, the track runs from y 400 at the bottom to y 0 at the top, and progress is the distance above 400 over 400, times 100. A press at y 430 sits inside the bottom padding, 30 px below the track. If the bar only clamped at the top, that would come out as -7.5, so asserting 0 there pins the lower clamp. A move to y 300 is 100 px above the bottom, and 100 / 400 gives 25. A move to y 0 gives 100. A lift at y 500, below the bar's own edge, has to bring progress back to 0. I build a fresh bar with the same padding and size instead of extending the existing test. The existing test keeps its single story, and the new one states its own geometry.

For the pager, the present test turns scrolling on and never off again. A pager that latched the flag would pass. The new test turns scrolling on and swipes left to page 1, then turns it off. It checks that both a left and a right swipe leave the pager on page 1. Then it turns scrolling on again and checks that a right swipe returns to page 0. Page 1 is the natural place to test a right swipe because page 0 has nothing to its left. There a refused swipe and an honoured one would give the same result.

Between swipes in the new pager test I run idle. The existing test reads getCurrentItem straight after a swipe, which works because the pager probably updates the current item as the finger lifts. The scroll to that page is still animating at that point, though. A second swipe that lands while the page is still settling could be caught by the pager as a continuation of the scroll rather than a fresh gesture. Letting the looper run until nothing is due makes every swipe start from rest. I leave the existing test's timing as it is.

A right swipe needs a helper. The present swipeLeft hard-codes its motion: a down at x 350, five moves of 60 px 10 ms apart, and an up at x 50. Rather than copy all of that into a mirror image, I turn the body into a swipe helper that takes a starting x and a signed step. swipeLeft then passes 350 and -60, which reproduces exactly the events it sends today: x 290, 230, 170, 110 and 50, lifting at 50. swipeRight passes 50 and 60, giving 110 through 350 and lifting at 350. Both cover 300 px in 60 ms inside a 400 px wide pager. That is far enough and fast enough for a fling whenever paging is allowed. The comment on the moves is rewritten to cover both directions.

The pager setup is a long anonymous PagerAdapter plus the attach at 400 x 200 and an idle. A second test would otherwise copy all of it. I move it into a private attachedPager method that returns the laid-out pager. The adapter lines themselves do not move. The method heading above them changes, and a return follows the idle. The existing test then starts from attachedPager and goes on exactly as before, with its swipe, its setCurrentItem checks, and the swipe with scrolling on.

The segmented bar has the same shape of problem. Its setup inflates the font-size layout, removes the bar from its parent and lays it out at 400 px plus its paddings. That goes into a segmentedBar helper. The comment that explains the geometry is split. The part about four gaps of 100 px among five points stays with the helper. The part about 2.3 and 3.9 segments goes with the taps that use them.

Every segmented interaction is a down and an up at one point. Today that is written as two touch calls each time. A tap helper that sends both through touch keeps the new cases short and sends the same events the existing test sends now. Each is still a standalone event with down time equal to event time. The existing snapping test is rewritten in terms of tap and keeps both of its assertions, 2 for x 230 and 4 for x 390.

The new segmented case is about the ends. I first tap at 3.9 segments so the bar is on 4, which shows the next tap really moves it. A tap at 80 px left of the first point is -0.8 segments. Plain rounding to the nearest segment would give -1, so asserting 0 checks a lower clamp rather than rounding. Depending on the inflated padding, this x may fall in the padding or even left of the view. The event is dispatched straight to the view either way, so no hit test decides it. A tap at 460 px is 4.6 segments and would round to 5, so asserting 4 checks the upper clamp. A tap at 60 px is 0.6 segments and should snap to 1. That confirms the bar still snaps to the nearest point just inside the ends, not only in the middle of the track.

I choose these offsets on purpose to stay clear of halves. A tap at exactly 2.5 segments would depend on whether the bar rounds half up or half to even, and the test would then pin down a tie-break nobody has decided on. Values like 0.6, 4.6 and -0.8 have only one nearest point whatever the tie rule.

I keep every existing assertion. The vertical bar's 0, 75 and 100 stay. So do the pager's 0, 2 and 1 in the existing test, and the segmented bar's 2 and 4. The measuring test for the segmented bar builds its own bar with no layout and is left alone.

The file's header comment names touch and swipeLeft as the event senders. I update it to name touch, tap and the two swipes, and to mention attachedPager and segmentedBar as builders for views that more than one test drives.

Nothing outside this test class calls these private helpers, so their new shapes affect no other code. The only calls on the views are ones the file already makes: setPadding, getProgress, setScroll, getCurrentItem, getPaddingLeft and the touch dispatch. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wheel dialogs and several custom views. Native graphics is on so the loading bar's
- * pixels can be read back. touch and swipeLeft send raw motion events, and layout forces an exact
- * size before a view is touched or drawn. idle, imported from PickerDialogsTest, runs the main
- * looper until nothing is due, which lets wheels settle and animations finish.
+ * pixels can be read back. touch, tap and the two swipes send raw motion events, and layout forces
+ * an exact size before a view is touched or drawn. attachedPager and segmentedBar build the views
+ * that more than one test drives. idle, imported from PickerDialogsTest, runs the main looper until
+ * nothing is due, which lets wheels settle and animations finish.
  */
 package com.zy.bj.view;
 
@@ -49,15 +50,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(View v, float x, float y) {
+        // A press and a lift at the same point, each sent as a standalone event through touch.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void swipeLeft(View v) {
+        swipe(v, 350, -60);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, 50, 60);
+    }
+
+    private static void swipe(View v, int fromX, int step) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 60 px, 10 ms apart, carry the finger from x 350 to 50: a quick 300 px
-            // swipe to the left.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 350 - 60 * i, 100, 0));
+            // Five moves of 60 px, 10 ms apart, carry the finger a quick 300 px: from x 350 to 50
+            // for a swipe to the left, from x 50 to 350 for a swipe to the right.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, fromX + step * 5, 100, 0));
     }
 
     private static void layout(View v, int w, int h) {
@@ -148,7 +163,25 @@
     }
 
     @Test
-    public void pagerIgnoresSwipesUntilScrollIsOn() {
+    public void verticalSeekBarClampsTouchesBelowTheTrack() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar.setPadding(0, 0, 0, 40);
+        // The same 440 px bar: the track runs from y 400 at the bottom to y 0 at the top.
+        layout(bar, 60, 440);
+        touch(bar, MotionEvent.ACTION_DOWN, 30, 430);   // inside the bottom padding
+        // A press 30 px below the track's bottom clamps progress to the minimum of 0.
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 30, 300);   // one quarter up
+        // y 300 is 100 px above the track's bottom at 400, and 100 / 400 gives 25.
+        assertEquals(25, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 30, 0);   // top of the track
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, 30, 500);
+        // A lift below the bar's own bottom edge takes progress back down to 0.
+        assertEquals(0, bar.getProgress());
+    }
+
+    private NoScrollViewPager attachedPager() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -177,6 +210,12 @@
         // The pager is attached at 400 x 200 so a swipe has a page width to move against.
         activity.setContentView(pager, new FrameLayout.LayoutParams(400, 200));
         idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerIgnoresSwipesUntilScrollIsOn() {
+        NoScrollViewPager pager = attachedPager();
         swipeLeft(pager);
         // While scrolling is off, a swipe leaves the pager on page 0, but setCurrentItem still
         // moves it from code.
@@ -188,6 +227,30 @@
         swipeLeft(pager);
         // With scrolling turned on, the same swipe moves one page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerShutsOutSwipesAgainWhenScrollIsTurnedOff() {
+        NoScrollViewPager pager = attachedPager();
+        pager.setScroll(true);
+        swipeLeft(pager);
+        // Each swipe is left to settle, so the next one starts from a pager at rest.
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScroll(false);
+        // Turning scrolling back off shuts out swipes in both directions, so the pager stays on
+        // page 1.
+        swipeLeft(pager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScroll(true);
+        swipeRight(pager);
+        idle();
+        // Once it is on again, a swipe to the right goes back one page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -216,23 +279,43 @@
         assertTrue(ends.get(0) - start >= 2000);
     }
 
-    @Test
-    public void segmentedBarSnapsToTheNearestOfFivePoints() {
+    private SegmentedSeekBar segmentedBar() {
         // The bar is inflated from the layout so it keeps that layout's padding and attributes,
         // then taken out of its parent so it can be laid out alone.
         SegmentedSeekBar bar = (SegmentedSeekBar) View.inflate(activity, R.layout.view_font_size_select, null)
                 .findViewById(R.id.seekBar);
         ((ViewGroup) bar.getParent()).removeView(bar);
-        // 400 px between the paddings gives four gaps of 100 px among five points, 0 to 4, so x
-        // 230 is 2.3 segments and snaps to 2, and x 390 is 3.9 and snaps to 4.
+        // 400 px between the paddings gives four gaps of 100 px among five points, 0 to 4.
         layout(bar, 400 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
+        return bar;
+    }
+
+    @Test
+    public void segmentedBarSnapsToTheNearestOfFivePoints() {
+        SegmentedSeekBar bar = segmentedBar();
         float left = bar.getPaddingLeft();
-        touch(bar, MotionEvent.ACTION_DOWN, left + 230, 20);   // 2.3 segments
-        touch(bar, MotionEvent.ACTION_UP, left + 230, 20);
+        // x 230 is 2.3 segments and snaps to 2, and x 390 is 3.9 and snaps to 4.
+        tap(bar, left + 230, 20);   // 2.3 segments
         assertEquals(2, bar.getProgress());
-        touch(bar, MotionEvent.ACTION_DOWN, left + 390, 20);   // 3.9 segments
-        touch(bar, MotionEvent.ACTION_UP, left + 390, 20);
+        tap(bar, left + 390, 20);   // 3.9 segments
         assertEquals(4, bar.getProgress());
+    }
+
+    @Test
+    public void segmentedBarClampsTapsBeyondItsEnds() {
+        SegmentedSeekBar bar = segmentedBar();
+        float left = bar.getPaddingLeft();
+        tap(bar, left + 390, 20);   // 3.9 segments
+        assertEquals(4, bar.getProgress());
+        // -0.8 segments would round to -1, so only a clamp keeps the bar on its first point.
+        tap(bar, left - 80, 20);
+        assertEquals(0, bar.getProgress());
+        // 4.6 segments would round to 5, so only a clamp keeps the bar on its last point.
+        tap(bar, left + 460, 20);
+        assertEquals(4, bar.getProgress());
+        // Just inside the ends the bar still snaps to the nearest point: 0.6 segments gives 1.
+        tap(bar, left + 60, 20);
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
